The volume_button channel reports only key presses. Releasing a volume key sends nothing to Dart. A diagnostic screen therefore cannot tell when a button was let go, how long it was held, or whether it stuck.

Dart should also be told when a volume key is released. The message should use the same button and keyCode payload as presses. The press message must stay exactly as it is today.

Today dispatchKeyEvent checks that volumeButtonHandler exists and is active, and that its holder channel is set. Inside that branch it acts only on ACTION_DOWN: it invokes onVolumeButtonPressed with a two-entry map of button ("down" or "up") and keyCode. A release falls through silently; the comment even says so. Both volume keys are already logged on key-up, so the activity clearly sees the release events. They just never reach Dart. A button test that wants to confirm a key comes back up has nothing to listen to. The same holds for measuring hold time or spotting a key that reports down and never up.

The fix stays entirely in MainActivity. I add an ACTION_UP branch next to the ACTION_DOWN one, which invokes a separate method, onVolumeButtonReleased, with the same map shape. I prefer a separate method name to adding an "action" entry to the pressed map. Existing Dart code that handles onVolumeButtonPressed would otherwise start treating releases as presses, because it probably does not inspect extra keys. A new method name is simply unknown to an older Dart side. Since the call passes a null result callback, a notImplemented reply is ignored, just as replies are today.

With four near-identical Pair-array blocks, building the map inline would be repetitive. So I move it into one private static helper at the end of the class. The helper takes the channel, method name, button text and key code, and builds exactly the same {button, keyCode} map with MapsKt.mapOf and the same null callback. The pressed calls keep their method name, log lines and payload unchanged. The release branch logs "Volume DOWN released" / "Volume UP released" under the same VolumeButtonHandler tag. Nothing is consumed: super.dispatchKeyEvent still runs for every event, and its result is still returned.

Take a short press of volume down with the handler active. It currently yields one onVolumeButtonPressed call with {button: "down", keyCode: 25}, and nothing on release. Under the new lines it yields the same pressed call and then onVolumeButtonReleased with {button: "down", keyCode: 25}. If volume up is held, the platform still repeats ACTION_DOWN, so several pressed calls with keyCode 24 go out. Then a single released call with keyCode 24 follows when the key comes up. Events with other actions, such as ACTION_MULTIPLE, are still not forwarded. A release whose press came before configureFlutterEngine set active is forwarded anyway, so Dart can see a release without a matching press.

Two comments need mending. One says only key-down is forwarded, and the other says a release sends nothing. A test should pin down that onVolumeButtonPressed payloads are unchanged and that ACTION_UP for each volume key produces exactly one onVolumeButtonReleased. It should also check that nothing is sent once onDestroy has set active to false.

@@ -95,8 +95,8 @@
         // still reaches super below.
         if (volumeButtonHandler != null) {
             int keyCode = event.getKeyCode();
-            // Both volume keys are logged for every action, including key-up; only the branch
-            // below is restricted to key-down.
+            // Both volume keys are logged for every action; the branch below forwards only
+            // key-down and key-up.
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 Log.d("MainActivity", "dispatchKeyEvent: keyCode=" + keyCode + ", action=" + event.getAction());
             }
@@ -107,25 +107,29 @@
                 if (flutterChannel == null) {
                     Log.w("VolumeButtonHandler", "methodChannel is null, cannot send event");
                 } else {
-                    // Only ACTION_DOWN is forwarded, so a release sends nothing; a held key yields
+                    // ACTION_DOWN sends onVolumeButtonPressed and ACTION_UP sends
+                    // onVolumeButtonReleased, both with {button, keyCode}. A held key yields
                     // repeated ACTION_DOWN events from the platform, and each one is sent again.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                             Log.d("VolumeButtonHandler", "Volume DOWN pressed, sending to Flutter");
                             // For volume down this sends onVolumeButtonPressed with the map
-                            // {button: "down", keyCode: 25}; the null third argument means any
-                            // reply from Dart is ignored.
-                            Pair[] args = new Pair[2];
-                            args[0] = new Pair("button", "down");
-                            args[1] = new Pair("keyCode", keyCode);
-                            flutterChannel.invokeMethod("onVolumeButtonPressed", MapsKt.mapOf(args), null);
+                            // {button: "down", keyCode: 25}.
+                            sendVolumeButtonEvent(flutterChannel, "onVolumeButtonPressed", "down", keyCode);
                         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                             Log.d("VolumeButtonHandler", "Volume UP pressed, sending to Flutter");
-                            Pair[] args = new Pair[2];
                             // Mirrors the down branch with button "up" and keyCode 24.
-                            args[0] = new Pair("button", "up");
-                            args[1] = new Pair("keyCode", keyCode);
-                            flutterChannel.invokeMethod("onVolumeButtonPressed", MapsKt.mapOf(args), null);
+                            sendVolumeButtonEvent(flutterChannel, "onVolumeButtonPressed", "up", keyCode);
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // Releases use their own method name so that Dart code handling only
+                        // presses does not mistake a release for another press.
+                        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                            Log.d("VolumeButtonHandler", "Volume DOWN released, sending to Flutter");
+                            sendVolumeButtonEvent(flutterChannel, "onVolumeButtonReleased", "down", keyCode);
+                        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                            Log.d("VolumeButtonHandler", "Volume UP released, sending to Flutter");
+                            sendVolumeButtonEvent(flutterChannel, "onVolumeButtonReleased", "up", keyCode);
                         }
                     }
                 }
@@ -290,4 +294,13 @@
             clmh.executor.shutdown();
         }
     }
+
+    // Sends the map {button, keyCode} on the volume_button channel under the given method name;
+    // the null third argument means any reply from Dart is ignored.
+    private static void sendVolumeButtonEvent(MethodChannel channel, String method, String button, int keyCode) {
+        Pair[] args = new Pair[2];
+        args[0] = new Pair("button", button);
+        args[1] = new Pair("keyCode", keyCode);
+        channel.invokeMethod(method, MapsKt.mapOf(args), null);
+    }
 }
